The card's footer can only be expanded or collapsed by touching it. Accessibility services such as TalkBack are offered no expand or collapse action and cannot tell which state the footer is in. The footer should offer whichever action applies, so that those users can open and close the text too.

The footer handles input through `pointerInput` and `detectTapGestures` alone. That is raw gesture handling: unlike `clickable`, it publishes nothing to the semantics tree. An accessibility service therefore finds no action on this layout that leads to `onExpand`, and nothing on it says whether the text is currently expanded.

Compose already has semantics actions for this, `expand` and `collapse`, and a node should offer only the one that fits its state. I choose between them with `isExpanded` and call `onExpand` from both, because the card has a single callback for the footer. Replacing the gesture code with `clickable` would also expose an action, but only a generic click. It would also replace the press handling and could clash with the card's own click if their semantics are merged, which is probably the case. The `accessibility` modifier with `applySemantics` keeps the touch path as it is. I do not make this depend on TalkBack being enabled, since other services, such as Switch Access, read the same actions.

With `isExpanded = false`, the footer's modifier chain exposes no action today. With the new semantics it exposes `expand`, and invoking that calls `onExpand` once and returns true to report that the action was handled. With `isExpanded = true` it exposes `collapse` instead, and `expand` is absent. If a caller leaves `onExpand` at its default, the action is still offered but does nothing, just as a tap does nothing. The documentation of `onExpand` mentions only taps, and the gesture comment says it runs only after a release, so both need to be reworded.

A Compose UI test should check that a collapsed card has the expand action and no collapse action, that an expanded card has the reverse, and that performing either one calls `onExpand` exactly once without calling `onClick`. The test should look the action up in the unmerged tree, because the card probably merges its descendants.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.toggleableState
@@ -49,7 +51,8 @@
  * @param isSelected sets the selected state of the card.
  * @param trailingContent the content that will be displayed at the end of the header.
  * @param isExpanded sets the expanded state of the footer.
- * @param onExpand lambda that will be called when the footer is tapped.
+ * @param onExpand lambda that will be called when the footer is tapped, or when an accessibility
+ * service expands or collapses it.
  * @param onClick lambda that will be called when the card or its selection control is clicked.
  * @param isRadioButton whether the card behaves as a radio button instead of a checkbox.
  * @param onTextLayout callback that is executed when the expandable text has a new layout. The callback
@@ -170,9 +173,25 @@
     ConstraintLayout(
         modifier =
             Modifier
-                .pointerInput(Unit) {
-                    // The pressed background shows only while a pointer is down. onExpand runs
-                    // only when the press ends in a release. A cancelled gesture, such as a drag
+                // The tap detection below adds no semantics, so the action that fits the current
+                // state is exposed to accessibility services here.
+                .accessibility(
+                    applySemantics = {
+                        if (isExpanded) {
+                            collapse {
+                                onExpand()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpand()
+                                true
+                            }
+                        }
+                    },
+                ).pointerInput(Unit) {
+                    // The pressed background shows only while a pointer is down. A press calls
+                    // onExpand only when it ends in a release. A cancelled gesture, such as a drag
                     // away or a parent consuming it, returns false from tryAwaitRelease and does
                     // not expand.
                     detectTapGestures(
